When a scanned identification code has been saved for a customer, the QR code view shows a message and closes, but the screen that opened it is not told. Let that screen optionally react to a completed save, so it can refresh stale customer data.

The handler passed to asyncWithHandler does two things once UpdateCustomerF4G has finished: it shows the noprintzCustomerIdentificationSaved snackbar and calls closeView. Both are aimed at the person at the screen. Nothing goes back to the code that opened the view. The customer overview creates this presenter and passes it the customer's guid as a string, so it probably still holds the customer as loaded before the save, and it has no signal from this handler that a reload is worthwhile.

I want an optional Runnable that the opener can register and that runs from this same handler. A general notification on close would be the obvious alternative, but it would also fire when someone dismisses the dialog without scanning anything, and the opener could not tell the two apart. I also considered a second form of setCustomer taking the callback. Since setCustomer starts getF4GCode right away, I prefer to keep registration separate and leave that method as it is. A Runnable is enough: the opener already knows which customer it asked for and can reload it, so the code itself need not be passed around.

The callback goes after closeView. The dialog is then already told to close when the opener refreshes, and an exception in the callback cannot prevent that call. With no callback registered the field is null and the handler must skip it, so existing callers notice nothing. The opener should register before setCustomer, and the Javadoc should say so.

Take a received code "A1B2". At present the handler shows the snackbar and closes the view; with a callback registered it does the same and then runs the callback once. A code that ends in the else branch never reaches the handler, so the callback stays silent there. A test should pin down those two cases plus a save with nothing registered. I still have to check that asyncWithHandler calls its handler only after success; the snackbar text suggests it does.

@@ -58,6 +58,10 @@
      * closeSocket when the view closes.
      */
     private HermesSocketClient hermesSocketClient;
+    /**
+     * Run after a received code has been saved. Null when the opener does not need to know.
+     */
+    private Runnable onSaved;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -138,6 +142,10 @@
                                 .asyncWithHandler(event -> {
                                     Components.showSnackbar(Lbl.forKey("noprintzCustomerIdentificationSaved"));
                                     closeView();
+                                    // Last, so a failing callback cannot keep the view open.
+                                    if (onSaved != null) {
+                                        onSaved.run();
+                                    }
                                 });
                     } else {
                         // This throw runs inside the runLater task, so it reaches the FX thread,
@@ -156,6 +164,15 @@
         }
     }
 
+    /**
+     * Sets an optional callback that runs once the received code is saved and the view is told to
+     * close. It does not run when the view is closed without a save. Call it before setCustomer,
+     * because setCustomer starts waiting for the code.
+     */
+    public void setOnSaved(Runnable onSaved) {
+        this.onSaved = onSaved;
+    }
+
     public void setCustomer(String customerId) {
         // The id must be stored before getF4GCode starts, because the thread reads it.
         this.customerId = customerId;
